The tab base activity already knows how to recolour its tab titles and indicator lines when the pager changes page. However, its tab lists are private and nothing ever fills them, so the recolouring never happens. Subclasses have no way to hand over their tabs, and tapping a tab title does not move the pager. They also cannot tell which tab is current or react when it changes.

Subclasses should be able to register their pager together with matching tab titles and lines. The titles should then follow the pager in both directions, and the subclass should be able to read and observe the selected tab. Tabs registered with mismatched counts should be rejected up front.

Today `setCurrentTab` loops over `tabTextViewList` and, for each index, takes the matching view from `tabLineViewList`. The selected index gets `black_33` and a `VISIBLE` line. Every other index gets `black_88` and an `INVISIBLE` line. `onPageSelected` forwards the pager position into that loop. But both lists are private and initialised empty. No method in the class adds to them, and subclasses cannot reach them. So the loop body never runs, and the page-change listener methods are effectively dead code. The public `tabContainer` and `tabContainerLine` fields hint at the intended tab strip, but nothing connects a strip to these lists.

The missing piece is a single entry point. A subclass would pass its `ViewPager`, its list of title `TextView`s and its list of line `View`s. I will call it `bindTabs`. It copies the views into the private lists, registers the activity as a page-change listener on the pager, and gives each title a click listener that calls `setCurrentItem` with that title's index. Finally it highlights whatever item the pager currently shows, so the strip is correct straight after binding and not only after the first swipe.

I prefer this over making the two lists protected or public. Exposing the lists would let subclasses fill them in any order and with any lengths. The comment on `setCurrentTab` states the rule the loop depends on: the lists are index-aligned and there are at least as many line views as text views. With three titles and two lines, the loop would throw `IndexOutOfBoundsException` at `tabLineViewList.get(2)` on the first page change, far from the real mistake. Going through one method lets me check the sizes at the moment of binding. I will require them to be equal and throw `IllegalArgumentException` otherwise. "At least as many" is the looser rule the loop tolerates. Exactly one line per title is what a tab strip actually means, and it keeps the check simple to state. The comment on `setCurrentTab` is updated to say the lists are filled this way.

Rebinding has to be safe, for example when a subclass rebuilds its tabs after data changes. Before replacing the lists, `bindTabs` detaches the activity from the previously bound pager with `removeOnPageChangeListener`. It also clears the click listeners on the old titles, so a stale title view cannot keep steering the pager. It then clears both lists before adding the new views, so the index alignment always holds.

For the pager calls I use `addOnPageChangeListener` and `removeOnPageChangeListener`. Those are the support library's multi-listener API. `setOnPageChangeListener` would silently replace any listener the subclass set up itself. The class already implements `ViewPager.OnPageChangeListener`, so passing `this` needs no adapter object. No new import is needed: `ViewPager`, `View`, `TextView` and `List` are already imported, and the click listener is the nested `View.OnClickListener`.

Callers also need to know and react to the current tab. I keep a private `currentTabPosition`, initialised to -1 to mean "nothing selected yet", and expose it through `getCurrentTabPosition`. `setCurrentTab` stores the position after recolouring. When the position differs from the previous one, it calls a new protected, empty `onTabSelected(int)` hook that subclasses can override. Keeping the hook empty in the base class means an existing subclass that does not override it behaves exactly as before. `bindTabs` resets `currentTabPosition` to -1 before its initial `setCurrentTab`, so the hook fires once for the initial tab of every binding, even when a rebind lands on the same index.

The click listener does not call `setCurrentTab` directly. It only moves the pager, and the pager's `onPageSelected` callback does the recolouring. Selection then has one source of truth whether it comes from a swipe, a tap or a programmatic `setCurrentItem`. Tapping the tab that is already selected makes `setCurrentItem` a no-op that fires no callback. Nothing changes in that case, which is correct because that tab is already highlighted. The click listener reads the `tabViewPager` field and checks it for null. That matters after `onDestroy`, where I clear that field.

`onDestroy` currently only calls `super.onDestroy()`. The comment there says that, unlike its sibling base class, it neither hides the dialog nor unregisters anything. With this change it does unregister something: it removes the activity from the bound pager and drops the reference. A pager outliving the activity then no longer calls back into a destroyed activity. The comment is reworded to say exactly that, and it still notes that the loading dialog is not hidden. The class header comment also gets a sentence about binding tabs, because it describes what the class offers.

Consider an example with three titles and three lines bound while the pager shows item 0. Under the present code nothing could be bound at all. A swipe to page 2 calls `setCurrentTab(2)` over empty lists, and every title keeps whatever colour its layout gave it. Under the new code, binding immediately gives title 0 `black_33` with a visible line and titles 1 and 2 `black_88` with invisible lines. It also calls `onTabSelected(0)`, and `getCurrentTabPosition` returns 0. A swipe to page 2, or a tap on title 2, reaches `onPageSelected(2)`. That flips title 2 to `black_33` with a visible line, turns the others `black_88` with invisible lines, and calls `onTabSelected(2)`.

A second example is binding three titles with two lines. Today such a state cannot be reached. If it could, the crash would come later, inside the loop. With the change, `bindTabs` throws `IllegalArgumentException` right at the call, and the lists keep their previous contents because the check runs before anything is cleared. A position outside the list range, such as a pager with more pages than tabs, simply leaves every title unselected. `currentTabPosition` still records the raw position, matching what the pager reports.

Subclasses that never call `bindTabs` are unaffected. `MainActivity` calls `super.onCreate` and then `startAnimation` and `stopAnimation`, and none of those paths touch the new state. `onDestroy` skips the detach when no pager was bound. The tests I would want use three title views, three line views and a pager with a three-page adapter. They would check the initial colours and visibility after binding. They would check that a title click moves the pager and recolours, that `onTabSelected` fires once per actual change and not for a repeated selection, that mismatched sizes throw, that rebinding leaves the old pager without the listener, and that after `onDestroy` a title click no longer reaches the pager.

@@ -1,6 +1,7 @@
 /*
  * TabActivity counterpart of BaseActivity, with the same public fields, dialog start and stop
- * methods and pager tab recoloring. Its onCreate only points context and activity at itself. It
+ * methods and pager tab recoloring. Subclasses hand their pager and tab views to bindTabs, after
+ * which titles follow the pager and taps move it. Its onCreate only points context and activity at itself. It
  * does not style the status bar, register with the application or build a loading dialog.
  * loadingDialog is public and starts null, so startAnimation and stopAnimation act only after
  * something assigns it.
@@ -39,12 +40,50 @@
     private RotateAnimation animation;
     private List<TextView> tabTextViewList = new ArrayList<>();
     private List<View> tabLineViewList = new ArrayList<>();
+    private ViewPager tabViewPager;
+    private int currentTabPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+    }
+
+    /**
+     * Registers the tab titles and their indicator lines for viewPager. Index i of both lists is
+     * tab i: clicking title i moves the pager to page i, and paging recolors the tabs. Calling it
+     * again replaces the previous binding.
+     */
+    public void bindTabs(ViewPager viewPager, List<TextView> textViews, List<View> lineViews) {
+        if (textViews.size() != lineViews.size()) {
+            throw new IllegalArgumentException("each tab needs one text view and one line view");
+        }
+        if (tabViewPager != null) {
+            tabViewPager.removeOnPageChangeListener(this);
+        }
+        for (TextView tv : tabTextViewList) {
+            tv.setOnClickListener(null);
+        }
+        tabTextViewList.clear();
+        tabLineViewList.clear();
+        tabTextViewList.addAll(textViews);
+        tabLineViewList.addAll(lineViews);
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            final int position = i;
+            tabTextViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabViewPager != null) {
+                        tabViewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        tabViewPager = viewPager;
+        tabViewPager.addOnPageChangeListener(this);
+        currentTabPosition = -1;
+        setCurrentTab(tabViewPager.getCurrentItem());
     }
 
 
@@ -72,8 +111,12 @@
 
 
     protected void onDestroy() {
-        // Only delegates; unlike BaseActivity it neither hides the dialog nor unregisters
-        // anything.
+        // Only detaches from the pager bound through bindTabs; unlike BaseActivity it neither
+        // hides the dialog nor unregisters anything else.
+        if (tabViewPager != null) {
+            tabViewPager.removeOnPageChangeListener(this);
+            tabViewPager = null;
+        }
         super.onDestroy();
     }
 
@@ -84,8 +127,9 @@
     }
 
     /**
-     * Same rule as in BaseActivity: both lists start empty and stay index-aligned, with at least
-     * as many line views as text views.
+     * Same rule as in BaseActivity: both lists start empty and stay index-aligned; bindTabs fills
+     * them with exactly one line view per text view. Records the position and calls
+     * onTabSelected when it changes.
      */
     private void setCurrentTab(int position) {
         // Index i of each list is one tab. The selected tab gets black_33 and a visible line; the
@@ -101,6 +145,25 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
+        boolean changed = position != currentTabPosition;
+        currentTabPosition = position;
+        if (changed) {
+            onTabSelected(position);
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 before any tabs are bound.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Called after the tabs are recolored for a newly selected position. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+
     }
 
     @Override
